Handle failed loads properly in the quote discount summary bar. Today a failure that arrives after the selection has been emptied still puts the bar into its error state, and a failed load leaves the previous amounts on screen. An exception thrown while the detail items are being assembled never reaches the error page. Closing and reopening the panel during a retry sends a second request. Every failure should end in the same retryable error state, showing a dash instead of old amounts. An empty selection should show no error, and the panel should stay reachable while a retry runs.

There are two ways a load can fail here, and each has its own copy of the handling. `dataObserver` takes the failure branch when the coupon is null or has no favour data, and `onError` takes it when the item stream fails. Both set `displayState` to 2, show `toggleTextView`, make `toggleLayout` invisible and call `showError()`. The copies agree with each other, but both leave out the same things, so I want one place that defines what a failed load means.

The first omission concerns the empty selection. The comment on `dataEmpty` says that `onNext` drops any result arriving after an empty list is set, so that the empty state is not overwritten. Neither failure branch looks at that flag. Suppose the user selects one quote, a load starts, and the user then deselects it. `setQuotationList` sets `displayState` to 0 and `dataEmpty` to true. If the pending load then delivers null, `displayState` becomes 2 and the error text appears for a selection that contains nothing. With the new lines the same null returns at the `dataEmpty` check and `displayState` stays 0.

The opposite order leaves a trace as well. If a load has already failed and the selection is emptied afterwards, the empty branch resets the state but does not touch `toggleTextView`, which the failure made visible. The error text therefore stays on a bar that has nothing to load. Hiding it in that branch closes the gap, and the `dataEmpty` check keeps a late failure from bringing it back.

The second omission is the amounts. Neither failure branch touches `originalAmountView` or the discount views. If an earlier selection showed an original amount of 1200 and the load for the next selection fails, the bar can still read 1200 next to an error. That is worse than showing nothing, because it looks like the price of the current selection. After a failure I show the currency symbol followed by two dashes and hide the discount title and amount. The dashes stay through a retry until a load succeeds, which is correct because no valid amount exists in between.

The third problem is in `loadFavourDetail`. `createHeaderObservable(coupon)` and `createStoreObservable(coupon.getFavour())` are called before anything is subscribed, so whatever they throw is thrown straight out of the observer callback and never gets to `onError`. `createStoreObservable` probably hands the store list directly to `fromIterable`, which rejects a null argument immediately. A response with favour data but a null store list would then crash the screen, although a complete error page exists for exactly this kind of failure.

I considered treating a null store list as an empty one. That would hide a broken response behind a list that looks complete, and it would cover only that one cause. Wrapping the assembly in `Observable.defer` covers every exception thrown while the pieces are built, because RxJava 2 turns an exception from the supplier into an `onError` signal. For the null list, the present lines throw on the main thread, while the new lines end with `displayState` at 2 and the error page with its retry. The order of items is unchanged, since the store part still comes first and the header part is still concatenated after it.

The deferral does have one side effect I need to accept. The assembly now runs on the `io` scheduler, because `subscribeOn(Schedulers.io())` applies to the supplier too. The pieces being built are list items and not views, so this should be safe, but the constructor of the coupon header item still has to be checked for anything that needs the main thread.

The log line in `onError` needs a small correction for the same reason. It passes only `t.getMessage()`, which for some exceptions is null, and then the log says nothing about the cause. Concatenating the throwable itself records its class along with any message, and a short prefix says which operation failed.

The fourth problem is the reload that `expand()` starts from the error state. It shows the loading page and calls `loadQuotation`, but it never moves `displayState` to 1. With the state still at 2, closing the panel and opening it again while the request is pending lands in the same branch and sends a second request. With the new lines the first opening sets the state to 1, so the second opening takes the loading branch and only shows the loading page.

That fix alone would create a new dead end. The tap handler on `toggleTextView` acts only when `displayState` is 2, and after a failure `toggleLayout` is invisible, so a panel closed during the reload could not be opened again until the result arrived. The retry on the error page already has this weakness, since it does set the state to 1. I therefore let the text respond in any state other than 0. If the text happens to be visible during an ordinary load, a tap now opens the loading page, which is a sensible answer to that tap.

The retry on the error page has an ordering weakness too. It calls `loadQuotation` first and `showLoading()` second. If the view model ever delivers a failure during that call, the loading page would cover the error page and stay there. `expand()` already uses the safer order. I put both reloads behind one private method that sets the state, hides the bottom hint, shows loading and only then sends the request. The list stays a parameter, because the error page reloads `quotationList` while `expand()` asks the activity for `collectSelectedQuotes()`, and I have no reason to change which list each of them uses.

The check for `displayState != 2` inside the last branch of `expand()` can go. The branch is reached only when the state is neither 0 nor 1, and the states in use are 0, 1 and 2, so it hides nothing in practice. The text has to stay visible there anyway, since it is the handle for closing and reopening the panel during the reload.

No public signature changes. The activity passes both `collectSelectedQuotes()` and `selectedQuotes` to `setQuotationList`, and it checks `isExpanded()` before calling `collapse()`; all of those calls keep compiling and mean what they mean today. What the activity's users notice is limited to failures, reloads and an emptied selection: dashes in place of old amounts, no error text over an empty selection, and a panel that can be reopened while loading.

A test should pin down a few sequences. An empty list followed by a null value must leave `displayState` at 0 and the error text hidden. A null value for a non-empty list must give state 2 and the dashes. Favour data with a null store list must end in state 2 without throwing. Finally, opening, closing and reopening the panel after a failure, with the animations allowed to finish in between, must call `loadQuotation` exactly once for the reload.

@@ -183,8 +183,8 @@
      */
     public String eventName;
     /**
-     * True after an empty list is set; onNext then drops any result that arrives, so the empty
-     * state is not overwritten.
+     * True after an empty list is set; onNext then drops any result that arrives, and
+     * showLoadError drops any failure, so the empty state is not overwritten.
      */
     public boolean dataEmpty;
     public OnConfirmClickListener confirmListener; // 确认按钮点击监听
@@ -256,33 +256,68 @@
             if (coupon != null && coupon.getFavour() != null) {
                 loadFavourDetail(coupon);
             } else {
-                displayState = 2;
-                // The toggle text stays visible so a tap can still open the panel onto the error
-                // page; the toggle bar becomes INVISIBLE, which keeps its layout space.
-                toggleTextView.setVisibility(VISIBLE);
-                toggleLayout.setVisibility(View.INVISIBLE);
-
-                stateHelper.showError();
+                showLoadError();
             }
         }
     };
+
+    /**
+     * Puts the bar into the error state after a failed load. Both failure paths end here: a null
+     * value or missing favour data in dataObserver, and a stream error in loadFavourDetail. A
+     * failure that arrives after an empty list was set is dropped, because there is nothing left
+     * to load or retry.
+     */
+    private void showLoadError() {
+        if (dataEmpty) {
+            return;
+        }
+        displayState = 2;
+        // The toggle text stays visible so a tap can still open the panel; the toggle bar becomes
+        // INVISIBLE, which keeps its layout space.
+        toggleTextView.setVisibility(VISIBLE);
+        toggleLayout.setVisibility(View.INVISIBLE);
+
+        // Any amounts on screen belong to an earlier result, so they must not stand next to the
+        // error as if they were the price of the current selection.
+        originalAmountView.setText(String.format("%s--", currencySymbol));
+        discountTitleView.setVisibility(View.GONE);
+        discountAmountView.setVisibility(View.GONE);
+
+        // The bottom hint goes with the content page only.
+        bottomHintView.setVisibility(View.GONE);
+        stateHelper.showError();
+    }
+
+    /**
+     * Starts another load after a failed one. The state and the loading page are set before the
+     * request is sent, so an answer delivered during the call is not covered by them. The state
+     * leaves 2 here, so reopening the panel while the load is pending sends no second request.
+     */
+    private void retryLoad(List<CECQuotationBaseBean> quotes) {
+        // 加载中
+        displayState = 1;
+        bottomHintView.setVisibility(View.GONE);
+        stateHelper.showLoading();
+        viewModel.loadQuotation(activity.getQuotationResult(), quotes);
+    }
 
     /**
      * Store items come first and the coupon header and pay-online item last; concatWith keeps that
      * order and toList gathers them into one list. For example, two stores plus a positive
      * pay-online discount give [store A header, A gold coin, store B header, B gold coin, coupons
      * header, pay-online item]. The list is built on the io scheduler, delivered on the main
-     * thread and bound to the activity lifecycle.
+     * thread and bound to the activity lifecycle. Exceptions thrown while the streams are being
+     * assembled, for example for a missing store list, are reported through onError as well.
      */
     public final void loadFavourDetail(CouponFavour coupon) {
-        // 构建优惠信息流
-        Observable<MultiItemEntity> infoObservable = createHeaderObservable(coupon);
-
-        // 构建门店优惠流
-        Observable<MultiItemEntity> storeObservable = createStoreObservable(coupon.getFavour());
-
-        // 合并数据流
-        storeObservable.concatWith(infoObservable)
+        // 合并门店优惠流和优惠信息流
+        // defer moves the assembly into the subscription; without it an exception thrown here
+        // would escape on the main thread instead of reaching the error page.
+        Observable<MultiItemEntity> itemObservable = Observable.defer(() ->
+                createStoreObservable(coupon.getFavour())
+                        .concatWith(createHeaderObservable(coupon)));
+
+        itemObservable
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
@@ -291,13 +326,11 @@
                 .subscribe(new io.reactivex.Observer<List<MultiItemEntity>>() {
                     @Override
                     public void onError(Throwable t) {
-                        // The error message is logged, then the view enters the same error state
-                        // that dataObserver uses for a null result.
-                        Logger.error(t.getMessage());
-                        displayState = 2;
-                        toggleTextView.setVisibility(VISIBLE);
-                        toggleLayout.setVisibility(View.INVISIBLE);
-                        stateHelper.showError();
+                        // The throwable itself is logged because its message can be null. The view
+                        // then enters the same error state that dataObserver uses for a null
+                        // result.
+                        Logger.error("Failed to build favour detail: " + t);
+                        showLoadError();
                     }
 
                     @Override
@@ -599,10 +632,7 @@
                 .setErrorRetry(new PageStateController.ErrorActionListener() {
                     @Override
                     public void onAction() {
-                        // 加载中
-                        displayState = 1;
-                        viewModel.loadQuotation(activity.getQuotationResult(), quotationList);
-                        stateHelper.showLoading();
+                        retryLoad(quotationList);
                     }
                 })
                 .build();
@@ -700,9 +730,10 @@
         toggleTextView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The toggle text acts only in the error state, where it opens or closes the error
-                // page.
-                if (displayState == 2) {
+                // The toggle text acts in the error state and while loading. After a failure the
+                // toggle bar is invisible, so this text is the only way to reopen a panel that was
+                // closed during a retry.
+                if (displayState != 0) {
                     if (expanded) {
                         collapse();
                     } else {
@@ -864,6 +895,9 @@
 
             displayState = 0;
             dataEmpty = true;
+            // An earlier failure may have left the error text on screen; it has no meaning for an
+            // empty selection.
+            toggleTextView.setVisibility(View.GONE);
         } else {
             confirmButton.setEnabled(true);
             showButtonPanels();
@@ -896,13 +930,9 @@
             bottomHintView.setVisibility(View.GONE);
             stateHelper.showLoading();
         } else {
-            bottomHintView.setVisibility(View.GONE);
-            if (displayState != 2) {
-                toggleTextView.setVisibility(View.GONE);
-            }
-            stateHelper.showLoading();
-            // 加载中
-            viewModel.loadQuotation(activity.getQuotationResult(), activity.collectSelectedQuotes());
+            // Opening the panel after a failure counts as a retry. The toggle text stays visible,
+            // so the panel can still be closed and reopened while the load is pending.
+            retryLoad(activity.collectSelectedQuotes());
         }
         // These views are made visible before the animations start so the slide-in is seen; the
         // hide animator hides them again at its end.
